Every stored setting in the preferences class spells out its own read and its own open-write-apply sequence. The three string settings are identical apart from the key, and the four boolean ones differ only in key and default. The clearing methods repeat the sequence again, and local sign-out does it twice in a row. The one fact that matters for each setting is buried in boilerplate. State that sequence once, so that each setting shows just its key and default. Property names, keys, defaults and asynchronous saving must stay as they are; sign-out may drop its two values in a single write.

The class holds seven settings backed directly by SharedPreferences: the strings deepLinkESR, deepLinkTransferAccountName and loggedInUser, and the booleans keyBackedUp, biometricsEnabled, transactionsRequirePin and showVerifyAccount. Each has a hand-written getter and a setter that opens prefs.edit(), puts one value and calls apply(). Between the string settings only the key changes. Between the boolean settings only the key and the default change.

The cost is mostly in reading and extending the class. A boolean setting takes eleven lines to say two things, and the more important of them, the default, sits in the middle of the getter. Defaults are not uniform here: keyBackedUp falls back to false while the other three fall back to true. That difference should be visible at a glance, and today it takes a careful comparison of four near-identical blocks.

The repetition also leaves room for quiet mistakes. Each key appears once in a getter and once in a setter, so a copied block with only one of the two updated would compile and then read one entry while writing another. A copied setter that loses its apply() would compile as well and simply save nothing. Neither mistake is present now, but the shape invites both whenever a setting is added.

Kotlin has a feature made for this: a delegated property. I want a declaration such as keyBackedUp to name its key and default once and leave the get and set to a shared delegate. The standard library already offers the ReadWriteProperty interface, so the only new imports are that and KProperty, and no new dependency comes in.

I considered stopping at a small helper that wraps the edit-and-apply sequence and keeping the explicit accessors. It would shorten the setters, but every getter would remain, and so would the key written twice per setting. The helper is still worth having, because the clearing methods need it and the delegates can be built on it. So I use both: editPrefs for the sequence, and stringPref and booleanPref on top of it.

A single generic delegate that picks getString or getBoolean by type is another option. With only two stored types it would need a type switch and an unchecked cast to save a handful of lines. Two small typed functions are easier to follow, and the compiler checks each of them fully. The string one takes no default, because all three string settings share the same one.

Initialisation order deserves a check, since delegates are created while a Prefs instance is being constructed. The prefs field is declared ahead of all the delegated properties, and the delegates read it only when a property is accessed, not when they are built. Either fact alone would make this safe. The application module builds the object as Prefs(app), and the constructor is untouched by any of this.

For callers nothing moves. The properties keep their names, their types and their public getters and setters, so Kotlin code and any Java code that uses the accessors should compile as before. The stored keys are the same constants, which matters because existing installs already have data under them. The fallback for a string that comes back null is also kept in the shared getter.

Take biometricsEnabled on a fresh install, where the key is absent. Today the getter evaluates prefs.getBoolean(BIOMETRICS_ENABLED, true) and returns true; with the delegate, getValue makes the same call with default set to true and returns true. After assigning false, both forms put false under BIOMETRICS_ENABLED and call apply(), and the next read gives false. For keyBackedUp with no stored value, both forms give false. The trailing !! on those getters acts on a Boolean that is already non-null, so leaving it out changes no result.

Clearing is the other half. DashboardFragment calls clearDeepLinkESR, and that method must go on removing the key instead of writing a blank value. With the helper, its body becomes a single remove inside editPrefs, followed by the same apply(). If a link value is stored and the method runs, the entry is gone and the property reads its default, exactly as now. clearDeepLinkTransfer follows the same pattern.

clearLoggedInInfo is the one spot where the write itself changes shape. It currently opens an editor to remove LOGGED_IN_USER, applies it, then opens a second one to remove KEY_BACKED_UP and applies that. Nothing happens between the two, so I see no reason for them to be separate. Putting both removals in one editPrefs block gives the same end state: with a stored user and keyBackedUp at true, afterwards the user is back at its default and keyBackedUp reads false.

A single write is slightly better in one respect too: no reader on another thread can catch the moment when the user is gone but the backed-up flag is still set. AccountViewModel calls this method and relies only on the outcome, probably, so it should see no difference. The calls to clearAuthentication and backupManager.dataChanged() stay after the removal, in the same order. The method's comment says the values go in two separate edits, which would become false, so it has to be reworded.

The explanatory comments on the boolean defaults are worth keeping. They say why a missing value means what it does, for instance that a PIN is demanded for transactions until the user turns it off. They move from inside the getters to just above the declarations, where they sit beside the default they describe. There is a small price: each Prefs instance now carries seven little delegate objects, which is negligible for a settings holder.

A test should pin down the mapping, since that is where a slip in this kind of rewrite would hide. On empty storage, each boolean should give its documented default, and each string its shared one. Writing each property through one Prefs instance and reading it through a second over the same context would show that reads and writes agree on the key, and checking the raw SharedPreferences entry would guard the stored names. A last case should set all seven settings, call clearLoggedInInfo, and confirm that only loggedInUser and keyBackedUp fall back while the other five keep their values.

@@ -18,6 +18,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 import timber.log.Timber
 
 class Prefs(private val context: Context) {
@@ -27,6 +30,40 @@
      */
     private val backupManager: BackupManager = BackupManager(context)
     private val prefs: SharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE)
+
+    /**
+     * Runs the block on one editor and applies everything it changed together.
+     */
+    private fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        with(prefs.edit()) {
+            change()
+            apply()
+        }
+    }
+
+    /**
+     * Backs a string property with the given key; a missing value reads as "".
+     */
+    private fun stringPref(key: String): ReadWriteProperty<Prefs, String> =
+        object : ReadWriteProperty<Prefs, String> {
+            override fun getValue(thisRef: Prefs, property: KProperty<*>): String =
+                prefs.getString(key, "") ?: ""
+
+            override fun setValue(thisRef: Prefs, property: KProperty<*>, value: String) =
+                editPrefs { putString(key, value) }
+        }
+
+    /**
+     * Backs a boolean property with the given key; a missing value reads as the default.
+     */
+    private fun booleanPref(key: String, default: Boolean): ReadWriteProperty<Prefs, Boolean> =
+        object : ReadWriteProperty<Prefs, Boolean> {
+            override fun getValue(thisRef: Prefs, property: KProperty<*>): Boolean =
+                prefs.getBoolean(key, default)
+
+            override fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) =
+                editPrefs { putBoolean(key, value) }
+        }
 
     /**
      * Two minutes, i.e. 120000 ms; nothing in this class compares against it, so callers must
@@ -81,101 +118,38 @@
             Prefs.AuthenticationPausedAt = value
         }
 
-    var deepLinkESR: String
-        get() = prefs.getString(DEEP_LINK_ESR, "") ?: ""
-        set(value) {
-            with(prefs.edit()) {
-                putString(DEEP_LINK_ESR, value)
-                apply()
-            }
-        }
+    var deepLinkESR: String by stringPref(DEEP_LINK_ESR)
 
     /**
      * Removes the key instead of writing an empty string; the getter then falls back to its ""
      * default.
      */
     fun clearDeepLinkESR() {
-        with(prefs.edit()) {
-            remove(DEEP_LINK_ESR)
-            apply()
-        }
-    }
-
-    var deepLinkTransferAccountName: String
-        get() = prefs.getString(DEEP_LINK_TRANSFER_ACCOUNT_NAME, "") ?: ""
-        set(value) {
-            with(prefs.edit()) {
-                putString(DEEP_LINK_TRANSFER_ACCOUNT_NAME, value)
-                apply()
-            }
-        }
+        editPrefs { remove(DEEP_LINK_ESR) }
+    }
+
+    var deepLinkTransferAccountName: String by stringPref(DEEP_LINK_TRANSFER_ACCOUNT_NAME)
 
     fun clearDeepLinkTransfer() {
-        with(prefs.edit()) {
-            remove(DEEP_LINK_TRANSFER_ACCOUNT_NAME)
-            apply()
-        }
+        editPrefs { remove(DEEP_LINK_TRANSFER_ACCOUNT_NAME) }
     }
 
     /**
      * Same empty-string default as the deep-link values; clearLoggedInInfo removes it.
      */
-    var loggedInUser: String
-        get() = prefs.getString(LOGGED_IN_USER, "") ?: ""
-        set(value) {
-            with(prefs.edit()) {
-                putString(LOGGED_IN_USER, value)
-                apply()
-            }
-        }
-
-    var keyBackedUp: Boolean
-        get() {
-            // Defaults to false, so a fresh install reports the key as not backed up.
-            return prefs.getBoolean(KEY_BACKED_UP, false)!!
-        }
-        set(value) {
-            with(prefs.edit()) {
-                putBoolean(KEY_BACKED_UP, value)
-                apply()
-            }
-        }
-
-    var biometricsEnabled: Boolean
-        get() {
-            // Defaults to true, so biometrics count as enabled until explicitly turned off.
-            return prefs.getBoolean(BIOMETRICS_ENABLED, true)!!
-        }
-        set(value) {
-            with(prefs.edit()) {
-                putBoolean(BIOMETRICS_ENABLED, value)
-                apply()
-            }
-        }
-
-    var transactionsRequirePin: Boolean
-        get() {
-            // Defaults to true, so a PIN is demanded for transactions until the user turns it off.
-            return prefs.getBoolean(TRANSACTIONS_REQUIRE_PIN, true)!!
-        }
-        set(value) {
-            with(prefs.edit()) {
-                putBoolean(TRANSACTIONS_REQUIRE_PIN, value)
-                apply()
-            }
-        }
-
-    var showVerifyAccount: Boolean
-        get() {
-            // Defaults to true until explicitly set to false.
-            return prefs.getBoolean(SHOW_VERIFY_ACCOUNT, true)!!
-        }
-        set(value) {
-            with(prefs.edit()) {
-                putBoolean(SHOW_VERIFY_ACCOUNT, value)
-                apply()
-            }
-        }
+    var loggedInUser: String by stringPref(LOGGED_IN_USER)
+
+    // Defaults to false, so a fresh install reports the key as not backed up.
+    var keyBackedUp: Boolean by booleanPref(KEY_BACKED_UP, false)
+
+    // Defaults to true, so biometrics count as enabled until explicitly turned off.
+    var biometricsEnabled: Boolean by booleanPref(BIOMETRICS_ENABLED, true)
+
+    // Defaults to true, so a PIN is demanded for transactions until the user turns it off.
+    var transactionsRequirePin: Boolean by booleanPref(TRANSACTIONS_REQUIRE_PIN, true)
+
+    // Defaults to true until explicitly set to false.
+    var showVerifyAccount: Boolean by booleanPref(SHOW_VERIFY_ACCOUNT, true)
 
     /**
      * SecurePreferences is pointed at SHARED_PREFS_FILENAME before every access so it uses the
@@ -200,17 +174,13 @@
         }
 
     /**
-     * Local sign-out: removes the user name and backed-up flag in two separate edits, resets the
+     * Local sign-out: removes the user name and backed-up flag in a single edit, resets the
      * shared authentication state and notifies backup; the PIN and the other flags stay.
      */
     fun clearLoggedInInfo() {
-        with(prefs.edit()) {
+        editPrefs {
             remove(LOGGED_IN_USER)
-            apply()
-        }
-        with(prefs.edit()) {
             remove(KEY_BACKED_UP)
-            apply()
         }
         clearAuthentication()
         backupManager.dataChanged()
